The change-password screen carries its whole submit flow twice: once in the Done/Enter handler of the new-password field and once in the submit button's click handler. The two copies are already drifting apart in small ways, and a comment warns that any change to validation or request parameters must be made in both. Restructure the screen so that the key action and the button share one submit flow. The visible behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same request and the same tracking event.

Today the activity submits a password change from two entry points. The editor action listener on `newPassword` fires on hardware Enter or the soft keyboard's Done action. The `submitButton` click listener fires on a tap. Each listener, inline, hides the keyboard and records the `CHANGE_PASSWORD_CATEGORY`/`CHANGE_PASSWORD_ACTION` event. Each reads and trims both fields and chains three `validateField` calls with `&&`. When the form is valid, each checks connectivity, lazily creates and shows the `MessageProgressDialog`, resolves the user id from the stored profile, builds the four-entry parameter map and constructs a `ServerRequest` with the activity as callback.

That is roughly forty lines repeated almost verbatim. The comment above the click listener admits it: "Mirrors the editor-action handler step for step; a change to validation or parameters must be made in both." The copies have already started to differ in harmless ways. The editor version returns `false` from the no-internet branch, while the click version simply falls through. The editor version carries explanatory comments that the click version lacks. Nothing is broken yet. But the next person to add a rule, such as a check that the new password differs from the old one, has to remember to make the change twice. Forgetting would make Enter and the button disagree about what counts as a valid form, and that is hard to notice in testing.

The cause is structural. The form logic lives inside anonymous listener classes instead of on the activity. So I want the activity itself to own the flow, with each listener reduced to deciding whether it was triggered and then calling it.

I split the flow along the seams it already has, not into one large method. First, a `validateForm()` placed right after `validateField` runs the three checks in their current order. The old password must be non-empty, then the new password must be non-empty, then the new password must be longer than three characters. It keeps the `&&` chaining, so only the first failing rule shows an error. That matches the contract written on `validateField`, so that doc comment stays true.

Second, a `showProgress()` sits beside `dismissProgress()`. It holds the lazy creation with `setCanceledOnTouchOutside(false)` and the show-if-not-showing guard. The show and dismiss halves of the dialog's life then sit next to each other, and the comment on the `progressDialog` field ("Created lazily on the first submit and reused afterwards") stays accurate. It still uses the inherited `typeface` for the dialog, exactly as both listeners do now.

Third, a `buildRequestParams(password, newPass)` resolves the user id with the same fallback to an empty id and returns the map. The map has `key` from `getAppKey`, `us` from `encodeUserId`, and `opw`/`npw` from the two trimmed values. The parameter names and their values must not change, because the server reads them. Keeping this in its own method makes it obvious where the request's shape is defined.

Finally, a `submitForm()` sits just before `onCreate`. It ties the steps together in the order both listeners use today: hide keyboard, track event, read and trim both fields, validate, check the network, show progress, build parameters, send. It uses early returns instead of the nested `if (isFormValid) { if (!network) ... else ... }`. The control flow is the same, but the reading is flatter.

I also considered folding the editor action into a synthetic `submitButton.performClick()`. That would remove the duplication with even less code. But it ties the keyboard path to the button's enabled state and click semantics, and it would route an accessibility click through the same code path. That is a less honest expression of "both triggers run the submit flow". A named private method on the activity is the plain choice, and the file already favours it with `showMessage` and `dismissProgress`.

The editor listener's return value needs care. Today it returns `false` in every path: from the no-internet branch and from the final statement. The comment explains that this lets the system's default handling of the key or action still run. In the new shape `submitForm()` returns nothing, and the listener always falls through to the existing `return false;`. The result for each input is unchanged, and that comment remains correct. The trigger condition stays exactly as written: `event != null` with `KEYCODE_ENTER`, or `actionId == EditorInfo.IME_ACTION_DONE`. A Done action with a null event still submits, and other actions still do nothing and return `false`.

Two examples confirm the behaviour is preserved. Take the old field empty and the new field "abc". Today, tapping the button hides the keyboard, tracks the event and fails the first check. The error uses `enter_current_password` on `oldPassword`, and the `&&` chain skips the rest, so no dialog and no request. Pressing Done behaves the same way and returns `false`. After the change, both triggers reach `submitForm()`. It hides the keyboard, tracks the event, and `validateForm()` stops at the first rule with the same error. So the outcome is identical, and the "abc" length failure is never reached, as before.

Now take the old field "secret", the new field "  ab c " and no connectivity. Today the new value trims to "ab c", four characters, so it passes the `<= 3` length rule. The network check then shows `no_internet`, and no dialog or request is created. After the change, `validateForm()` passes and `submitForm()` shows the same message and returns before `showProgress()`. So the dialog is still not created offline.

The tracking event keeps its current position: it fires before validation, so invalid attempts are still counted, as they are now in both listeners. The trimmed strings are still read before validation. This does not matter for correctness, since `validateField` reads the fields itself, but it keeps the order recognisable.

`onResponse` is untouched. It still reads `newPassword` directly when saving the `UserPassword` preference on result 1, and that field is the same one the parameters were built from. `onErrorResponse` still only dismisses the dialog. The unused `request` local stays as it is, since constructing `ServerRequest` is what dispatches the call.

Comments need mending. The class header says the two triggers "run the same validation and request steps". I reword it to say they call one submit routine, so the steps are defined once. The "Mirrors the editor-action handler step for step" comment above the click listener becomes false, so it is replaced with a note that the button runs the same submit path. The explanatory comments inside the editor listener move onto the helpers they describe: dialog cancelation, the empty-id fallback, the parameter meanings and the offline behaviour.

Nothing public changes. `validateField`, `showMessage`, `showSnackbar`, the callback methods and the package-private fields keep their names and signatures, and the new methods are private. A test should pin down several things for each trigger separately, button tap and Done action. An empty old password yields the current-password error and no request. An empty new password yields the new-password error. Three characters yield the length error and four trimmed characters pass. Offline shows the no-internet message without creating the dialog. Online, the request carries exactly `key`, `us`, `opw` and `npw` with trimmed values. The editor listener must still return `false` in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user replace their password by checking two fields locally, posting the old and
  * new values to the server, and acting on the numeric result in the JSON reply. The Done/Enter key
- * on the new-password field and the submit button run the same validation and request steps. The
- * activity passes itself to ServerRequest as the callback, so the reply arrives in onResponse or
- * onErrorResponse. A shared progress dialog is shown before each request and dismissed in both
+ * on the new-password field and the submit button both call one submit routine, so validation and
+ * the request are defined once. The activity passes itself to ServerRequest as the callback, so the
+ * reply arrives in onResponse or onErrorResponse. A shared progress dialog is shown before each
+ * request and dismissed in both
  * callbacks. On success the new password is stored in preferences and the screen closes once its
  * snackbar appears.
  */
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Runs the field rules in order: a missing current password is reported before any
+     * new-password rule, and only the first failing rule shows an error.
+     */
+    private boolean validateForm() {
+        boolean isFormValid = true;
+        isFormValid = isFormValid && validateField(oldPassword, getString(R.string.enter_current_password), emptyErrorKey);
+        isFormValid = isFormValid && validateField(newPassword, getString(R.string.enter_new_password), emptyErrorKey);
+        isFormValid = isFormValid && validateField(newPassword, getResources().getString(R.string.password_length_error_msg), lengthErrorKey);
+        return isFormValid;
+    }
+
+    /**
      * Restyles the snackbar with a dark purple background and white 16sp text in the bundled font
      * before showing it.
      */
@@ -129,6 +142,19 @@
     }
 
     /**
+     * Creates the dialog on the first submit and shows it unless it is already up. Touching
+     * outside will not close it; only a server reply dismisses it.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MessageProgressDialog(ActChangePassword.this, typeface);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
      * Any exception from dismissing (for example, after the window has gone) is printed and
      * ignored, so a late reply cannot crash the screen.
      */
@@ -140,6 +166,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parameters are the app key, encoded user id, old password (opw) and new password (npw),
+     * all trimmed as validated. The user id falls back to an empty id when no profile or id is
+     * stored; it is still encoded and sent.
+     */
+    private HashMap<String, String> buildRequestParams(String password, String newPass) {
+        String userId = "";
+        UserProfile userProfile = AppUtils.getUserProfile(ActChangePassword.this);
+        if (userProfile != null && userProfile.userId != null && !userProfile.userId.isEmpty()) {
+            userId = userProfile.userId.trim();
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", AppUtils.getAppKey(ActChangePassword.this));
+        params.put("us", AppUtils.encodeUserId(userId));
+        params.put("opw", password);
+        params.put("npw", newPass);
+        return params;
     }
 
     /**
@@ -214,6 +259,31 @@
         }
     }
 
+    /**
+     * The single submit path shared by the Done/Enter key and the submit button: hides the
+     * keyboard, records the event, validates, and sends the request when online. With no network
+     * only the no-internet message is shown and no dialog or request is created.
+     */
+    private void submitForm() {
+        AppUtils.hideKeyboard(ActChangePassword.this);
+        AppUtils.trackEvent(AppConstants.CHANGE_PASSWORD_CATEGORY, AppConstants.CHANGE_PASSWORD_ACTION);
+        String password = oldPassword.getText().toString().trim();
+        String newPass = newPassword.getText().toString().trim();
+
+        if (!validateForm()) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(ActChangePassword.this)) {
+            showMessage(getResources().getString(R.string.no_internet));
+            return;
+        }
+
+        showProgress();
+        HashMap<String, String> params = buildRequestParams(password, newPass);
+        ServerRequest request = new ServerRequest(ActChangePassword.this, ActChangePassword.this, "https://api2.horoscope-portal.example/as/reset-password-v5.asp", params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,54 +330,7 @@
                 // (event may be null).
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    AppUtils.hideKeyboard(ActChangePassword.this);
-                    AppUtils.trackEvent(AppConstants.CHANGE_PASSWORD_CATEGORY, AppConstants.CHANGE_PASSWORD_ACTION);
-                    String password = oldPassword.getText().toString().trim();
-                    String newPass = newPassword.getText().toString().trim();
-                    boolean isFormValid = true;
-                    // Order matters: a missing current password is reported before any
-                    // new-password rule.
-                    isFormValid = isFormValid && validateField(oldPassword, getString(R.string.enter_current_password), emptyErrorKey);
-                    isFormValid = isFormValid && validateField(newPassword, getString(R.string.enter_new_password), emptyErrorKey);
-                    isFormValid = isFormValid && validateField(newPassword, getResources().getString(R.string.password_length_error_msg), lengthErrorKey);
-
-
-                    if (isFormValid) {
-
-                        // No request is made offline; only the no-internet message is shown.
-                        if (!AppUtils.isNetworkAvailable(ActChangePassword.this)) {
-                            showMessage(getResources().getString(R.string.no_internet));
-                            return false;
-                        } else {
-                            // Touching outside will not close the dialog; only a server reply
-                            // dismisses it.
-                            if (progressDialog == null) {
-                                progressDialog = new MessageProgressDialog(ActChangePassword.this, typeface);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                            }
-                            if (!progressDialog.isShowing())
-                                progressDialog.show();
-
-
-                            // Falls back to an empty id when no profile or id is stored; it is
-                            // still encoded and sent.
-                            String userId = "";
-                            UserProfile userProfile = AppUtils.getUserProfile(ActChangePassword.this);
-                            if (userProfile != null && userProfile.userId != null && !userProfile.userId.isEmpty()) {
-                                userId = userProfile.userId.trim();
-                            }
-                            // Parameters are the app key, encoded user id, old password (opw) and
-                            // new password (npw), all trimmed as validated.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("key", AppUtils.getAppKey(ActChangePassword.this));
-                            params.put("us", AppUtils.encodeUserId(userId));
-                            params.put("opw", password);
-                            params.put("npw", newPass);
-                            ServerRequest request = new ServerRequest(ActChangePassword.this, ActChangePassword.this, "https://api2.horoscope-portal.example/as/reset-password-v5.asp", params);
-
-                        }
-                    }
-
+                    submitForm();
                 }
                 // Always false, so the system's default handling of the key or action still runs
                 // after this handler.
@@ -315,52 +338,12 @@
             }
         });
 
-        // Mirrors the editor-action handler step for step; a change to validation or parameters
-        // must be made in both.
+        // Runs the same submit path as the editor-action handler above.
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //hide the keyboard on click of submit button
-                AppUtils.hideKeyboard(ActChangePassword.this);
-                AppUtils.trackEvent(AppConstants.CHANGE_PASSWORD_CATEGORY, AppConstants.CHANGE_PASSWORD_ACTION);
-                String password = oldPassword.getText().toString().trim();
-                String newPass = newPassword.getText().toString().trim();
-                boolean isFormValid = true;
-                isFormValid = isFormValid && validateField(oldPassword, getString(R.string.enter_current_password), emptyErrorKey);
-                isFormValid = isFormValid && validateField(newPassword, getString(R.string.enter_new_password), emptyErrorKey);
-                isFormValid = isFormValid && validateField(newPassword, getResources().getString(R.string.password_length_error_msg), lengthErrorKey);
-
-
-                // With no network, the message is shown and no dialog or request is created.
-                if (isFormValid) {
-
-                    if (!AppUtils.isNetworkAvailable(ActChangePassword.this)) {
-                        showMessage(getResources().getString(R.string.no_internet));
-                    } else {
-                        if (progressDialog == null) {
-                            progressDialog = new MessageProgressDialog(ActChangePassword.this, typeface);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        if (!progressDialog.isShowing())
-                            progressDialog.show();
-
-
-                        String userId = "";
-                        UserProfile userProfile = AppUtils.getUserProfile(ActChangePassword.this);
-                        if (userProfile != null && userProfile.userId != null && !userProfile.userId.isEmpty()) {
-                            userId = userProfile.userId.trim();
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("key", AppUtils.getAppKey(ActChangePassword.this));
-                        params.put("us", AppUtils.encodeUserId(userId));
-                        params.put("opw", password);
-                        params.put("npw", newPass);
-
-                        ServerRequest request = new ServerRequest(ActChangePassword.this, ActChangePassword.this, "https://api2.horoscope-portal.example/as/reset-password-v5.asp", params);
-                    }
-
-                }
+                submitForm();
             }
         });
 
